Simplify the geolocation warning row and its previews without changing what they draw. Today the row repeats itself: the rounded corner shape is built twice, the spinner and the pin icon each spell out the same padding and size, the LOADING check is written out twice, and the two previews duplicate the same wrapper and no-op handler. These copies have to stay in step by hand, and a mismatch would make the layout jump or the border miss its background. Each of these decisions should be stated once. Texts, test tags, colours and the recheck behaviour must stay exactly as they are.

The row is small, but it states several decisions more than once. The background and the border each construct their own `RoundedCornerShape(dkShapes.radius.xs)`. The spinner and the pin icon each apply `dkDimensions.spacing.md` padding followed by `dkDimensions.spacing.lg` size. The comparison with `GeolocationWarningState.LOADING` is written once to choose the leading visual and once more, negated, to decide whether the button is composed.

None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree. The comment above the spinner says that the matching padding and size keep the row's layout steady when the state switches, yet that guarantee rests on two separate modifier chains. If someone changes the icon to a larger size and overlooks the spinner, the row shifts each time a check starts or ends, and the comment becomes false without any compile error.

The corner shape has the same problem on a smaller scale. If only one of the two radius expressions changes, the border no longer follows the edge of the background. I want a single local `shape` that goes to both `background` and `border`. The radius still comes from `dkShapes`, so it keeps following the theme.

For the leading visual, I put the padding and size into a local `leadingModifier` at the top of the row's content, and both branches use it. The spinner takes it as it is. The pin icon still needs its test tag, so it starts from `Modifier.ccapTestTag(GEO_WARNING_COMPONENT, ICON)` and appends the shared part with `then`. The order matters here, because modifiers apply from the outside in. Keeping the tag in front of the padding gives the same chain as now, so a tagged node should report the same bounds as before.

I considered moving the tag into the shared modifier as well, which would make the two branches look even more alike. That would put the `ICON` tag on the spinner, which has no tag now, and a test that checks for the icon's absence during loading would then find a node. I also considered extracting the spinner and icon into a composable of their own. That moves about twenty lines elsewhere and adds a parameter, while the actual duplication is only the two layout calls, so a local value is enough.

The loading check becomes a local `isLoading`, computed from `state` just before the `Row`. The leading visual tests `isLoading` and the button tests `!isLoading`, so the two are tied together by construction: the row shows either a spinner and no button, or a pin icon and a button. Since `state` is a plain parameter, the value is recomputed whenever the content recomposes with a new state, and it needs no `remember`.

The message is the one place where I deliberately do not reuse `isLoading`. The text depends on whether the state is `ERROR`, which is a different question. A state that is neither `LOADING` nor `ERROR` gets the pin icon, the button and `geo_location_error_loading`. Choosing the text by `isLoading` would silently switch such a state to `cannot_verify_location`. Whether the type has a third value still has to be checked, but keeping the `ERROR` comparison makes the answer irrelevant. What I can simplify is the repeated `stringResource` call: the condition now picks the resource id, and one call resolves it.

Two inputs show that the results hold. With `LOADING`, the present code draws the spinner with md padding and lg size, resolves `geo_location_error_loading` and composes no `TextButton`. Under the new code `isLoading` is true, the spinner receives `leadingModifier` with the same md padding and lg size, the `ERROR` comparison is false and so selects the same string id, and `!isLoading` leaves the button out.

With `ERROR`, the present code draws the tagged `mappin` icon, resolves `cannot_verify_location` and composes the button with `onClick = onPressed`. Under the new code `isLoading` is false, so the icon branch runs with the tag followed by the same padding and size, the comparison with `ERROR` selects `cannot_verify_location`, and the button is composed with the same handler. The parameters `state` and `onPressed` are untouched, so call sites compile as they do now.

The previews repeat the same pattern in miniature. Each wraps `GeolocationWarningContent` in `PreviewTheme` and passes an empty `onPressed`, and only the state differs. I move that wrapper into a private composable that takes the state, and each preview calls it with its own value. The remark that no view model is needed belongs with the shared wrapper, so it moves there, while the error preview keeps its short description of what it shows. The new composable carries no `@PAMPreview` annotation, because it takes a parameter without a default and is only a helper. Both preview functions keep their names and annotations, so the set of previews is unchanged.

I could collapse the two previews into one that stacks both states, which would be shorter still. However, that changes what a preview renders, and any screenshot comparison keyed on the preview functions would probably notice. Keeping two entry points avoids the question.

Since nothing visible should move, the tests worth having pin down the present behaviour. In `LOADING`, the node tagged with `RECHECK` and the node tagged with `ICON` should both be absent, and the text should be the loading string. In `ERROR`, both nodes should exist, the text should be the cannot-verify string, and a click on the recheck button should invoke `onPressed` once. A further check that the row's height is equal in the two states, at a width where both messages take the same number of lines, would guard the property that the shared modifier is there to protect.

@@ -97,25 +97,26 @@
     state: GeolocationWarningState,
     onPressed: () -> Unit
 ) {
+    val isLoading = state == GeolocationWarningState.LOADING
+    val shape = RoundedCornerShape(dkShapes.radius.xs)
     Row(
         modifier = modifier
             .wrapContentHeight()
-            .background(
-                color = dkColors.surfaceLevel1,
-                shape = RoundedCornerShape(dkShapes.radius.xs)
-            ).border(1.dp, dkColors.borderCaution, shape = RoundedCornerShape(dkShapes.radius.xs)),
+            .background(color = dkColors.surfaceLevel1, shape = shape)
+            .border(1.dp, dkColors.borderCaution, shape = shape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spinner uses the same md padding and lg size as the pin icon, so switching between
+        // The spinner and the pin icon share this md padding and lg size, so switching between
         // LOADING and the other states keeps the row's layout steady.
-        if (state == GeolocationWarningState.LOADING) {
+        val leadingModifier = Modifier
+            .padding(dkDimensions.spacing.md)
+            .size(dkDimensions.spacing.lg)
+        if (isLoading) {
             CircularProgressIndicator(
                 color = dkColors.iconDefault,
                 strokeWidth = dkDimensions.spacing.xxxs,
-                modifier = Modifier
-                    .padding(dkDimensions.spacing.md)
-                    .size(dkDimensions.spacing.lg)
+                modifier = leadingModifier
             )
         } else {
             DkIcon(
@@ -125,19 +126,20 @@
                 ),
                 modifier = Modifier
                     .ccapTestTag(GEO_WARNING_COMPONENT, ICON)
-                    .padding(dkDimensions.spacing.md)
-                    .size(dkDimensions.spacing.lg)
+                    .then(leadingModifier)
             )
         }
         // Only ERROR gives cannot_verify_location; every other state, LOADING included, gives
         // geo_location_error_loading. weight(1f) gives the text all width left over from the icon
         // and button, and the text is ellipsized when it overflows.
         DkText(
-            text = if (state == GeolocationWarningState.ERROR) {
-                stringResource(id = R.string.cannot_verify_location)
-            } else {
-                stringResource(id = R.string.geo_location_error_loading)
-            },
+            text = stringResource(
+                id = if (state == GeolocationWarningState.ERROR) {
+                    R.string.cannot_verify_location
+                } else {
+                    R.string.geo_location_error_loading
+                }
+            ),
             style = dkTypography.body02,
             color = dkColors.textStrong,
             overflow = TextOverflow.Ellipsis,
@@ -148,7 +150,7 @@
         )
         // While LOADING the button is not composed, so onPressed cannot fire again until the state
         // changes.
-        if (state != GeolocationWarningState.LOADING) {
+        if (!isLoading) {
             TextButton(
                 modifier = Modifier.ccapTestTag(GEO_WARNING_COMPONENT, RECHECK),
                 onClick = onPressed,
@@ -163,23 +165,25 @@
 @PAMPreview
 @Composable
 private fun GeolocationWarningLoadingPreview() {
-    PreviewTheme {
-        // Calls the content directly with a no-op handler, so the preview needs no view model.
-        GeolocationWarningContent(
-            state = GeolocationWarningState.LOADING,
-            onPressed = {}
-        )
-    }
+    GeolocationWarningStatePreview(state = GeolocationWarningState.LOADING)
 }
 
 @PAMPreview
 @Composable
 private fun GeolocationWarningErrorPreview() {
+    // Shows the pin icon, the cannot-verify text and the recheck button.
+    GeolocationWarningStatePreview(state = GeolocationWarningState.ERROR)
+}
+
+/**
+ * Draws the warning in one fixed state for the previews. It calls the content directly with a
+ * no-op handler, so the previews need no view model.
+ */
+@Composable
+private fun GeolocationWarningStatePreview(state: GeolocationWarningState) {
     PreviewTheme {
-        // Same as the loading preview but in ERROR, showing the pin icon, the cannot-verify text
-        // and the recheck button.
         GeolocationWarningContent(
-            state = GeolocationWarningState.ERROR,
+            state = state,
             onPressed = {}
         )
     }
